When two plan blocks in the autopay line list share the same mdn, the amount spinners get mixed up. Picking an option in the second block's spinner changes the first block's amount and leaves the second block's amount as it was. If the first block has fewer options, it can crash instead. The saved list then holds amounts the user never chose for those blocks. Each spinner should only ever change the block it is drawn for, whatever the blocks' mdns are. Lists where every mdn is unique should behave exactly as they do now.

The fragment draws one row, one spinner and one divider per block in `lines`. The spinner is the only editable part. Selection in the spinner has to find its way back to a block, and the link for that is the view tag. Today `renderLines` sets the tag to `planBlock.getMdn()`. `onItemSelected` then loops over `lines` and takes the first block whose `getMdn()` equals that tag. It writes `getOptionIds().get(i)` of that block into its amount and returns.

That works only as long as mdns are unique within the list. Nothing in the fragment enforces that. The list is filled by callers through `getLines`. The header describes the contents as "plan blocks", each with its own line and plan text, so one line showing up with more than one plan block is quite possible. With a duplicate mdn, every spinner drawn for that mdn resolves to the first matching block. The later blocks' spinners then write into the wrong object.

Here is a concrete case. Say `lines` holds A (mdn "555", plan "Talk", option ids [10, 25, 50], amount 25) and then B (mdn "555", plan "Data", option ids [5, 15], amount 5). Both spinners carry the tag "555". If the user picks the second entry in B's spinner, the loop finds A first and sets A's amount to A's id at position 1, which is 25. B's amount stays 5. The screen shows B on 15 and A still on 25, but the list handed to the listener on save says A is 25 and B is 5.

It gets worse when the positions do not line up. Suppose B had three options and A only two. Picking B's third entry would call `get(2)` on A's two-element id list, which throws an IndexOutOfBoundsException inside a framework callback.

There is also a quieter problem at startup. A spinner reports its initial position through `onItemSelected` once it is laid out. B's initial position 0 is then written into A as A's id at position 0, which is 10. That silently replaces A's 25 without the user touching anything. Whether A or B ends up "winning" depends on the order in which the callbacks fire.

The fix I want is to stop using a value of the block as the key and use the block itself. `setTag` accepts any object, so `renderLines` can tag the spinner with the `planBlock` it just drew. `onItemSelected` then only has to confirm that this exact instance is still in `lines` and write into it. A small private helper does the lookup. It walks `lines` and returns the element that is the tagged object, or null.

I compare by reference (`==`), not with `equals` or `lines.contains`. `PlanBlock` is a plain data holder, and its `equals` probably compares fields. Two blocks with the same mdn, plan and amount would then be indistinguishable through `equals`, which is exactly the case I am fixing. Reference identity is the only property that is guaranteed to tell the blocks apart.

Why not write straight into the tagged block without checking the list at all? Because `lines` is live and callers can change it between `refresh` calls. If a caller removes a block and has not called `refresh` yet, its spinner is still on screen. Today a selection there would find some other block with the same mdn, if one exists. Writing into the detached object would be harmless but pointless. The walk over `lines` keeps the current rule that a spinner with no matching block changes nothing, and makes that rule precise.

I considered two other keys the code suggests. An index into `lines` would go stale the moment a caller inserts or removes a block before refreshing, so a spinner would start editing its neighbour. A composite key such as mdn plus plan text narrows collisions but does not remove them, because two blocks can carry identical text. The block reference has neither weakness, and it costs nothing extra since it is already in hand in `renderLines`.

The write itself stays the same: `((Number) planBlock.getOptionIds().get(i)).longValue()` on the resolved block. For the example above, picking B's second entry now sets B's amount to 15 and leaves A at 25. B's initial callback writes B's id at position 0, which is 5, back into B, where it already was. `findSelectionIndex`, the layouts and the save path are untouched. Lists with unique mdns resolve to the same block as before and get the same amounts. The tag is private view state set and read only here, so no caller depends on it holding an mdn.

Three comments become false and need mending. The class header says spinners are tagged with their block's mdn. The comment above `setTag` calls the mdn the only link back. The comment in `onItemSelected` describes matching the first block by mdn. I also extend the `lines` field doc to say that each spinner edits only the block it was drawn for. And I add to `refresh`'s doc that spinners of blocks removed from the list stop changing anything until the redraw, since that is now the defined behaviour.

A test should build a list with two blocks sharing an mdn but with different option ids. It should drive a selection on the second spinner and check that only the second block's amount changes, including the case where the first block has fewer options, which must no longer throw. A second case should remove a block from `getLines()` without calling `refresh`, fire its spinner, and check that no block changes. A third case with unique mdns should confirm that the amounts written are the same ids as before.

@@ -2,8 +2,9 @@
  * Shows a list of plan blocks as table rows, each with its line and plan text followed by a
  * spinner of amount options, and writes the chosen option id back into the matching block's
  * amount. Callers fill the list through getLines and call refresh to redraw it once the view
- * exists; before that, onCreateView draws it. Spinners are tagged with their block's mdn, which
- * onItemSelected uses to find the block again. The save button's visibility follows
+ * exists; before that, onCreateView draws it. Each spinner is tagged with the block instance it
+ * was drawn for, which onItemSelected uses to find that same block again, so blocks that share an
+ * mdn are edited independently. The save button's visibility follows
  * showSaveButton, and tapping it hands the whole edited list to the listener.
  */
 package com.norrira.mycellcom.fragment;
@@ -31,7 +32,8 @@
 
     /**
      * The same list instance is returned by getLines and edited in place by spinner selections, so
-     * callers and the save callback see the live amounts.
+     * callers and the save callback see the live amounts. Each spinner edits only the block it was
+     * drawn for, even when several blocks carry the same mdn.
      */
     private final LinkedList<PlanBlock> lines = new LinkedList();
     private BlocksCallback listener;
@@ -49,6 +51,18 @@
             }
         }
         return 0;
+    }
+
+    // The block in the list that is the very instance a spinner was tagged with, or null when the
+    // list no longer holds it (e.g. it was removed and refresh has not run yet). Compared by
+    // reference so that two blocks with equal fields still stay apart.
+    private PlanBlock findTaggedBlock(Object tag) {
+        for (PlanBlock planBlock : lines) {
+            if (planBlock == tag) {
+                return planBlock;
+            }
+        }
+        return null;
     }
 
     public final LinkedList<PlanBlock> getLines() {
@@ -83,8 +97,10 @@
             // stored value), so the two lists must have the same order and length.
             ArrayAdapter adapter = new ArrayAdapter(adapterActivity, R.layout.layout_small_spinner_textview, options);
             spinner.setAdapter(adapter);
-            // The mdn tag is the only link from a spinner back to its block in onItemSelected.
-            spinner.setTag(planBlock.getMdn());
+            // The block itself is the link from a spinner back to its block in onItemSelected. An
+            // mdn is not enough: when two blocks share one, a tag holding the mdn would send both
+            // spinners' selections to the first of them.
+            spinner.setTag(planBlock);
             int selection = findSelectionIndex(planBlock);
             spinner.setSelection(selection);
             spinner.setOnItemSelectedListener(this);
@@ -128,7 +144,8 @@
 
     /**
      * Call after changing the list while the view is showing; otherwise the new lines appear only
-     * when the view is next created.
+     * when the view is next created. Until then, spinners of blocks that were removed from the list
+     * no longer change anything.
      */
     public final void refresh() {
         if (getView() != null) {
@@ -159,15 +176,12 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         if (adapterView != null) {
-            Object tag = adapterView.getTag();
-            // Finds the first block whose mdn equals the spinner's tag and stores the id at the
-            // chosen position, e.g. picking the third entry stores getOptionIds().get(2); if no
-            // block matches, nothing changes.
-            for (PlanBlock planBlock : lines) {
-                if (planBlock.getMdn().equals(tag)) {
-                    planBlock.setAmount(((Number) planBlock.getOptionIds().get(i)).longValue());
-                    return;
-                }
+            // Stores the id at the chosen position in the block this spinner was drawn for, e.g.
+            // picking the third entry stores getOptionIds().get(2); if that block is no longer in
+            // the list, nothing changes.
+            PlanBlock planBlock = findTaggedBlock(adapterView.getTag());
+            if (planBlock != null) {
+                planBlock.setAmount(((Number) planBlock.getOptionIds().get(i)).longValue());
             }
         }
     }
